Running the Params entry point only prints the bare tumor sample file name, with no label. That output says nothing about the other settings it is meant to help check. It should print a readable, labelled summary of the settings, one per line.

The `main` method in this class calls `init(args)` and then prints `tumorSampleFileName` on its own. Its comment says this shows what the parsing produced. In practice, a user who runs it sees a single unlabelled path. The output says nothing about the sample type, alpha, the iteration count or whether CNV intervals are present, all of which are static fields declared here or inherited from `Param`. Because every `Params` object and static caller share these fields, a quick labelled dump is the natural way to check a configuration from the command line.

I will keep `main` as a thin wrapper and move the formatting into a small private static helper at the end of the class. The helper builds one line per setting with aligned labels. I considered adding a public `toString`, but these fields are static and shared, so an instance method would be misleading. A private helper also adds no new name that other classes could come to depend on. The first line still prints the tumor sample file name, now with a label, so nothing that used to appear is lost.

The edge cases come from how the fields can be set. `sampleType` starts as "" but `setSampleType` accepts null, so the helper treats both null and empty as "(not set)" instead of calling `isEmpty` on a null. For the CNV line I test `CNVIntervals != null` and not the `isCNVIntervalSet` flag. `setCNVIntervalSet(true)` can raise the flag while the map is still null, and `size()` would then throw. `numIterations` is the inherited static that `setGMIterations` writes. It is probably already accessible here, since this class assigns it directly.

Take an argument array whose tumor entry leads the parser to store "t.bam" in `tumorSampleFileName`. Today the output is just "t.bam". Afterwards it becomes five labelled lines. "Tumor sample:" shows t.bam. "Sample type:" shows (not set). "Alpha:" shows 0.0, since nothing sets it in a bare run. "Iterations:" shows whatever the inherited default probably is. "CNV intervals:" shows (not set). A test could capture standard output and check that the tumor line and the "(not set)" markers appear.

@@ -36,12 +36,12 @@
 	
 	
 	/**
-	 * Parses the arguments and prints the inherited tumorSampleFileName, which shows what the
-	 * parsing produced.
+	 * Parses the arguments and prints a labelled summary of the resulting settings, one per line,
+	 * which shows what the parsing produced.
 	 */
 	public static void main(String[] args) throws IOException {
 		init(args);
-		System.out.println(tumorSampleFileName);
+		System.out.println(describeSettings());
 	}
 
 	public Params(String[] args) throws IOException
@@ -134,4 +134,17 @@
 	public static void setSampleType(String sampleType) {
 		Params.sampleType = sampleType;
 	}
+
+	/**
+	 * Builds a readable summary of the shared settings, one labelled setting per line.
+	 */
+	private static String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Tumor sample:    ").append(tumorSampleFileName).append('\n');
+		sb.append("Sample type:     ").append(sampleType == null || sampleType.isEmpty() ? "(not set)" : sampleType).append('\n');
+		sb.append("Alpha:           ").append(alpha).append('\n');
+		sb.append("Iterations:      ").append(numIterations).append('\n');
+		sb.append("CNV intervals:   ").append(CNVIntervals != null ? CNVIntervals.size() + " contigs" : "(not set)");
+		return sb.toString();
+	}
 }
